In the date popup, changing the year or month throws away the day that was already chosen: the day wheel goes back to the start of its list. Someone who sets the 15th and then corrects the month can confirm the 1st without noticing, and a wrong date ends up in the form. The chosen day should survive a year or month change. If the new month is too short for it, the last day of that month should be shown, and the longer day should come back once a month that has it is selected.

Both selection listeners do the same thing today. When the year or month wheel reports a selection, they build a new WheelBuildingAdapter from redate() and hand it to wheelvew_day. Nothing in either listener reads the day beforehand or selects one afterwards, and the comment in the year listener says outright that replacing the adapter also resets the day wheel's position. So the day list gets the right length, but the choice made on it is lost.

The rebuild itself is needed. February has two possible lengths depending on the year, and other months alternate between thirty and thirty-one days, so the list must follow the two other wheels. What is missing is carrying the day across the rebuild. The loss is quiet: the wheel simply sits at its first row, and that row belongs to a perfectly valid date. Only the check against today can refuse it, and that check cares about which side of today the date falls on, not about whether the user meant it.

There is a second way this probably shows. The wheels are first placed on today's date, and the listeners are attached after that. If the wheel reports its initial selection once it is laid out, as Android's own adapter views do, the listeners run without any touch and the day wheel leaves today straight away. I still have to check that in the wheel class, but restoring the day inside the listeners covers it either way, because today's label is then read from the wheel and put back.

Take 15 January 2023 and a move to March. Under the present lines the day wheel receives the March list and falls back to its first row, so confirming gives the 1st. With the new lines resetday() reads "15" from the wheel, finds the same label in the new list and selects it, so the date becomes the 15th of March. A year change with the same month goes through the same path and keeps the 15th too.

The harder case is a day the new month does not have. With 31 January 2023 and a move to February, no label equals "31", so the search leaves day_position at its starting value, the last index of the list, and the wheel shows the 28th; in 2024 the list is one longer and it shows the 29th. Falling back to the first row would be the old fault again in a smaller form, and the last day is the closest valid date to what was chosen.

Clamping alone has a flaw, though. A user who turns the month wheel from January to March goes past February, and if the wheel reports rows on the way, the 31st is cut to the 28th and stays there in March. For that reason I keep two labels: pickday, the day the user wants, and shownday, the one resetday() last put on the wheel. If the wheel still shows shownday at the next change, the user has not touched it, and pickday remains the target. January 31, February 28, March 31 then works out as expected. If the wheel shows anything else, the user has moved it, and that label becomes the new pickday.

This comparison has one small blind spot. Someone who lands on a clamped 28, turns the day wheel away and then back to 28 is treated as not having moved it, so a later change to March brings the 31st back. A listener on the day wheel could try to catch that, but it would probably also hear the selections made from code and would need a way to tell the two apart. I accept the rare case in exchange for the simpler state, since the restored day is in plain sight before anything is confirmed.

I considered reusing selectday() for the restore, since it already turns a day label into a position. Its answer for an unknown label is 0, however, and the short month is exactly where that answer is wrong. Changing its fallback would alter a public method for a need that is not its own, so resetday() does its own search. It trims the list labels as it compares, because the label taken from the wheel is trimmed as well.

The two listeners now share resetday(), so they cannot drift apart. The adapter is built with the same arguments they pass today, including the 100, and the selection is set after the adapter, because the new adapter is what resets the position. The constructor's signature is not touched, so Person_CoachAddOrder and Person_LevelGrade go on creating the popup as they do now. The class comment needs a line about the kept day, since it describes what a year or month change does.

A test should pin down the sequences rather than single steps: the 15th kept across a month change and across a year change; the 31st shown as the last day of February in a leap and a non-leap year, and back to the 31st in March; the 29th of February 2024 going to the 28th in 2023 and returning in 2024. One more should turn the day wheel to the 10th after a clamp and check that the 10th, not the 31st, carries into the next month. Opening the popup and touching nothing should leave today's day selected.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with year, month and day wheels and writes the picked date as
  * "year-month-day" into a caller-supplied TextView. The year list depends on the birthday flag:
  * the last 150 years up to now, or the years resource array. The wheels first jump to today's date
- * from ScreenUtils.GetDate(). Changing the year or month rebuilds the day list via redate().
+ * from ScreenUtils.GetDate(). Changing the year or month rebuilds the day list via redate() and
+ * keeps the picked day, or shows the last day of the month when the picked one is not in it.
  * Confirm runs DateText(), which writes the date and dismisses only if the date falls on the
  * correct side of today; otherwise it shows a toast and keeps the popup open.
  */
@@ -43,6 +44,14 @@
 		private WheelView wheelvew_year = null;
 		private WheelView wheelvew_month = null;
 		private WheelView wheelvew_day = null;
+		/**
+		 * Day label the user wants; it may be longer than the current month allows.
+		 */
+		private String pickday = null;
+		/**
+		 * Day label resetday() last put on the day wheel; null until it has run once.
+		 */
+		private String shownday = null;
 		
 		/**
 		 * Chooses both the year range and which side of today DateText() accepts.
@@ -131,11 +140,8 @@
 				public void onItemSelected(TosAdapterView<?> parent, View view,
 						int position, long id) {
 					// A year change can switch February between the leap and non-leap lists, so
-					// the day adapter is replaced, which also resets the day wheel's position.
-					wheelvew_day.setAdapter(new WheelBuildingAdapter(mContext,
-							redate(mContext,wheelvew_year.getSelectedItem().toString().trim(),
-									wheelvew_month.getSelectedItem().toString().trim()),
-									false, 100, false));
+					// the day list is rebuilt around the picked day.
+					resetday(mContext);
 				}
 				
 				@Override
@@ -151,10 +157,7 @@
 						int position, long id) {
 					// A month change needs a day list of the right length, rebuilt the same way as
 					// for a year change.
-					wheelvew_day.setAdapter(new WheelBuildingAdapter(mContext,
-							redate(mContext,wheelvew_year.getSelectedItem().toString().trim(),
-									wheelvew_month.getSelectedItem().toString().trim()),
-									false, 100, false));
+					resetday(mContext);
 					
 				}
 
@@ -229,6 +232,35 @@
 		}
 		
 		
+		
+		/**
+		 * Replaces the day list after a year or month change and keeps the picked day selected.
+		 * When the new month is too short for that day, its last day is shown instead; pickday
+		 * still holds the longer one, so it comes back with the next month that has it.
+		 */
+		private void resetday(Context mContext){
+			String mDay = wheelvew_day.getSelectedItem().toString().trim();
+			// A label other than the one set here last time was chosen on the day wheel itself.
+			if(!mDay.equals(shownday)){
+				pickday = mDay;
+			}
+			
+			String[] day_array = redate(mContext,wheelvew_year.getSelectedItem().toString().trim(),
+					wheelvew_month.getSelectedItem().toString().trim());
+			int day_position = day_array.length-1;
+			for (int i = 0; i < day_array.length; i++) {
+				if(day_array[i].trim().equals(pickday)){
+					day_position=i;
+					break;
+				}
+			}
+			
+			// The new adapter resets the wheel's position, so the selection has to follow it.
+			wheelvew_day.setAdapter(new WheelBuildingAdapter(mContext,
+					day_array, false, 100, false));
+			wheelvew_day.setSelection(day_position);
+			shownday = day_array[day_position].trim();
+		}
 		
 		/**
 		 * Builds "year-month-day" from the three trimmed selections and compares it with today
